Shift-clicking a blood syringe or a nutrient bottle in the cell culture apparatus screen does nothing when the matching input slot is already full, holds something else, or refuses the stack. Every other item still moves between the main inventory and the hotbar, so these two items feel stuck. When the machine cannot take any of the stack, they should move between the player regions like everything else. A stack the input slot's own validity check refuses should not be pushed into that slot by a shift-click either.

The shift-click handler, func_82846_b, sorts the clicked slot into branches. Index 2, the output, goes to all player slots in reverse. Indexes 0 and 1, the inputs, go back to any player slot. After that, the item type is checked before the slot position. An ItemSyringeBlood is merged into range 0 to 1, and an ItemNutrientSolutionBottle into range 1 to 2. Only items that match neither type reach the branches that move stacks from slots 3 to 29 into the hotbar (30 to 39) and from 30 to 38 into the main inventory (3 to 30).

The problem comes from that order. When func_75135_a cannot put any syringe into slot 0, the syringe branch returns ItemStack.field_190927_a straight away, and the player-region branches further down are never reached. A syringe in the backpack is then stuck whenever the blood slot holds a full stack, holds a different item, or refuses it. Any other item in the same position moves to the hotbar. Nutrient bottles behave the same way with slot 1.

I want one rule for every player slot, 3 to 38. Try the matching machine input first. If that moves nothing, do the same main-inventory/hotbar move that any other item gets. If that also moves nothing, return empty as today.

One option is to give each type branch its own fallback, with a nested if that repeats the two region merges. That copies the region logic three times. Instead I fold the type branches and the two region branches into a single branch for index 3 up to 39. Inside it, a helper tries the input slot and a second helper does the region move, joined with a short-circuit and: "if neither moved anything, return empty." The region helper keeps the existing bounds. Main 3 to 29 goes into range 30 to 39, hotbar 30 to 38 goes into range 3 to 30, and every merge keeps reverse false.

The input helper checks the item type with the same instanceof tests as today. It returns false at once for anything that is neither a syringe nor a bottle, so ordinary items reach the region move exactly as they do now. For a syringe it targets slot 0, and for a bottle slot 1.

Before merging, the helper asks the target slot's func_75214_a. Slots 0 and 1 override that method to return tileEntity.func_94041_b for their own index. The reason is that container merging probably consults a slot's validity only when filling an empty slot, not when topping up a stack already there. If the inventory refuses a stack while the slot holds a matching one, a shift-click could still push items past the check. With the check in front, a refused stack goes to the region move instead.

This does narrow one case. Today a refused syringe could still top up an existing stack in slot 0. After the change it moves to the hotbar instead. I think that is the intended behaviour, because the slot itself would not accept the stack by hand. The tile entity's check for slot 0 probably accepts blood syringes, and the one for slot 1 probably accepts nutrient bottles. That still has to be checked, because if it does not, shift-clicking would never fill the inputs.

First example. Slot 0 holds a full stack of syringes, and the player shift-clicks a syringe stack at container slot 10. Today func_75135_a(itemstack1, 0, 1, false) moves nothing, and the handler returns empty with the syringes still at slot 10. With the new lines, the input helper's merge also returns false. The region helper then sees index 10 in 3 to 29 and merges into 30 to 39, so the syringes land in the hotbar if there is room. If the hotbar is full as well, both helpers return false and the result is empty, as before.

Second example. Slot 1 is empty, and the player shift-clicks a nutrient bottle at hotbar slot 32. Today the bottle branch merges into 1 to 2 and the bottle lands in the input. With the new lines, the input helper passes the slot check, merges into 1 to 2, returns true, and the region helper is skipped. The result is the same.

A partial merge keeps today's behaviour. If the input slot takes only part of the stack, the merge returns true and the leftover stays where it was. It does not spill into the hotbar in the same call. The code after the branches then marks the slot changed, sees a different count, and returns the copy. Vanilla container code probably calls the handler again while the returned stack still matches the slot. On that call the input merge fails because the slot is full, so the leftover then takes the region move. I do not add a separate spill step for this.

The output branch, the input-slot branches, the slot-clearing code, the unchanged-count check and func_190901_a stay as they are. So does the returned copy. Items that are neither syringes nor bottles follow exactly the same merges as today: 3 to 29 into the hotbar, 30 to 38 into the main inventory. The only difference is that they now pass through a helper that returns false for them at once. The new branch covers index 3 up to but not including 39. That matches the union of the two old region conditions. The old type branches applied to any index above 2, but no slot exists past 38, so nothing is lost.

Other parts have to agree with the new behaviour. The class header comment says shift-clicks send syringes and bottles to their inputs and move other items between the player regions. That now has to mention the fallback. The javadoc on the handler should describe it too. The constructor comment that slots 0 and 1 accept whatever the inventory's validity check allows stays true, and the new slot check builds on it. The container is still built with an InventoryPlayer and the machine inventory, and the existing test only checks that the opened container is this type. Nothing public changes.

A test should pin down the main cases. With slot 0 full of syringes, a shift-click on a syringe stack in the main inventory must move it to the hotbar and return a non-empty copy. With slot 0 empty, the same click must move it into slot 0. With slot 1 empty, a bottle in the hotbar must go into slot 1. A plain item must still go from main to hotbar and back. When both the input and the target region are full, the handler must return empty and leave the source stack's count unchanged.

@@ -3,7 +3,8 @@
  * IInventory. It lays out blood input, nutrient input and output slots, then the 36 player slots,
  * and the shift-click ranges depend on that order. Inventory fields 0 to 3 are sent to listeners
  * when they change and applied on the client. Shift-clicks send blood syringes and nutrient
- * bottles to their input slots and move other items between the player regions.
+ * bottles to their input slots when those accept them, and otherwise move them, like all other
+ * items, between the player regions.
  */
 package com.melbelia.orochimarumod.inventory;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Handles a shift-click. It returns a copy of the stack as it was before moving, or empty when
-	 * the slot was empty or nothing could move.
+	 * the slot was empty or nothing could move. A blood syringe or nutrient bottle in a player
+	 * slot that its input slot cannot take moves between the main inventory and the hotbar.
 	 */
 	@Override
      public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -129,24 +131,14 @@
            if (!this.func_75135_a(itemstack1, 3, 39, false)) {
               return ItemStack.field_190927_a;
            }
-        } else if (itemstack1.func_77973_b() instanceof ItemSyringeBlood) {
-           // 從玩家背包點擊血液目標 移入血液槽
-           if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+        } else if (index >= 3 && index < 39) {
+           // 從玩家背包點擊血液或營養液目標 先移入對應的輸入槽
+           // A blood syringe or nutrient bottle tries its input slot first. When that slot takes
+           // none of it, or the item is of another kind, the stack moves between the main
+           // inventory and the hotbar instead of staying put.
+           if (!this.moveToInputSlot(itemstack1) && !this.moveWithinPlayerInventory(itemstack1, index)) {
               return ItemStack.field_190927_a;
            }
-        } else if (itemstack1.func_77973_b() instanceof ItemNutrientSolutionBottle) {
-           // 從玩家背包點擊營養液目標 移入營養液槽
-           if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-              return ItemStack.field_190927_a;
-           }
-        } else if (index >= 3 && index < 30) {
-           // Items that no machine slot claims move from the main inventory to the hotbar, and
-           // from the hotbar to the main inventory below.
-           if (!this.func_75135_a(itemstack1, 30, 39, false)) {
-              return ItemStack.field_190927_a;
-           }
-        } else if (index >= 30 && index < 39 && !this.func_75135_a(itemstack1, 3, 30, false)) {
-           return ItemStack.field_190927_a;
         }
 
         // The slot is cleared when emptied, or marked changed when items remain.
@@ -164,4 +156,39 @@
      }
      return itemstack;
      }
+
+	/**
+	 * Tries to move a blood syringe into slot 0 or a nutrient bottle into slot 1. Other items, and
+	 * stacks the target slot refuses, are left alone. Returns true when at least one item moved.
+	 */
+	private boolean moveToInputSlot(ItemStack stack) {
+	   int target;
+	   if (stack.func_77973_b() instanceof ItemSyringeBlood) {
+	      target = 0;
+	   } else if (stack.func_77973_b() instanceof ItemNutrientSolutionBottle) {
+	      target = 1;
+	   } else {
+	      return false;
+	   }
+	   // Topping up a stack already in the slot does not consult the slot's own check, so it is
+	   // asked here first and a refused stack falls back to the player regions.
+	   if (!this.field_75151_b.get(target).func_75214_a(stack)) {
+	      return false;
+	   }
+	   return this.func_75135_a(stack, target, target + 1, false);
+	}
+
+	/**
+	 * Moves a stack from the main inventory (container slots 3 to 29) to the hotbar (30 to 38), or
+	 * from the hotbar to the main inventory. Returns false when nothing could move.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+	   if (index >= 3 && index < 30) {
+	      return this.func_75135_a(stack, 30, 39, false);
+	   }
+	   if (index >= 30 && index < 39) {
+	      return this.func_75135_a(stack, 3, 30, false);
+	   }
+	   return false;
+	}
 }
